The settings screen has no way back to the original configuration. Someone who has switched the reading alarm off, moved it to an odd hour or picked a very large verse text size has to undo each choice by hand. They also have to know what the original values were: alarm on at 9 PM, text size 18. Those values are typed out separately in several parts of the screen, so they can drift apart. I'd like a "Reset to defaults" action in the screen's menu. It should ask for confirmation, then restore the alarm switch, alarm time and text size, update what the screen shows, reschedule the alarm and let other screens pick up the font change.

Right now the screen reads four preferences, and each read passes its own fallback value inline. The time picker listener opens at the stored hour with 21 as the fallback and the stored minute with 0. The text-size listener preselects the stored size with 18 as the fallback. The end of onCreate reads KEY_ALARM_ON with true and KEY_FONT_SIZE with 18. setAlarmTime repeats 21 and 0. A comment in the picker listener even says its 21:00 "matches the defaults in setAlarmTime", so consistency currently depends on a comment and nothing else.

Once any of these values is written, there is no path back to the state a fresh install shows. The switch can be turned on again, but the time has to be picked manually. The text size has to be found in a twelve-entry list. Nothing on the screen says what the original values were.

To support a reset, the defaults need to live in one place. I'll give the activity a few private static final constants: DEFAULT_ALARM_ON, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE and DEFAULT_TEXT_SIZE, holding true, 21, 0 and 18. Every existing fallback becomes a reference to these. The reset writes the same constants, so the state after a reset is exactly the state a first launch shows. The values themselves do not change, so every read on an existing install returns what it returns today. The stored keys are untouched, so saved data stays compatible. I'm also rewording the picker comment so it points to the shared constant rather than to a match with setAlarmTime.

For where the action lives, the screen already turns on the up button through getSupportActionBar, so it has an action bar. An options-menu entry is the least intrusive spot. Adding another RippleView row would mean changing the layout resource, and the layout shouldn't move for this. I'll add the item in onCreateOptionsMenu with menu.add and a private item id, then handle it in onOptionsItemSelected. Any other item, including the home/up item, still goes to super.onOptionsItemSelected. Whatever currently handles the up arrow, probably BaseActivity or the manifest parent, keeps working.

Resetting wipes several choices at once, so it should not fire on a single stray tap. A short confirmation dialog comes first. It is built with the same support AlertDialog.Builder as showSelectDialog, with a "reset" positive button and a "cancel" negative button that only dismisses. I'm deliberately not storing this dialog in mDialogInterface. That field belongs to the list dialog, and its item-tap handler dismisses whatever it holds. Sharing the field would let a list tap close the wrong dialog.

The reset itself first records the current font size, then writes all four preferences with the default constants. After that it updates the screen the same way the existing paths do. setAlarmInfo(DEFAULT_ALARM_ON) sets the switch, the label colour and the time row's visibility. The text-size label gets the default size.

The switch has a subtle interaction. setAlarmInfo calls mAlarmSwitch.setChecked. If the switch was off, this fires the checked-change listener. That listener calls setAlarmInfo again, which is a no-op for the switch because the value already matches, and it writes KEY_ALARM_ON and calls TodayAlarmManager.resetAlarm. Since I write the preferences before calling setAlarmInfo, the listener's reschedule already sees the default hour and minute. If the switch was already on, the listener does not fire at all.

For the time label I reuse the route the picker takes. After writing hour and minute, the picker broadcasts CHANGE_ALARM_TIME. The registered handler then calls setAlarmTime and TodayAlarmManager.resetAlarm. The reset sends the same broadcast, so the label is redrawn from the freshly stored values and the alarm is rescheduled. There is then only one code path that turns a stored time into a label and a schedule. When the switch listener has also fired, resetAlarm runs twice. That redundancy is harmless because it reschedules from identical preferences. The broadcast probably reaches this activity's handler the same way the picker's does, since the handler is registered in onCreate and only removed in onDestroy.

For the font I mirror the text-size list: the reset sends CHANGE_FONT_LIST so other registered screens reload the size. Unlike the list, I only send it when the recorded previous size differs from DEFAULT_TEXT_SIZE. If the size is already 18, the other screens have nothing to reload. The alarm broadcast is sent unconditionally because it is cheap and it also covers a changed on/off state. At the end a short MaToast confirms the reset, matching the toast the TTS row already uses.

Some things are deliberately out of scope. The schedule year is not a stored setting; the year dialog always preselects the current year, so there is nothing to reset. Text-to-speech lives in the system settings this screen only launches, so it is not the app's to reset either.

Example one: the alarm is off, the time is stored as 7:30 and the size is 26. Today the label would read "AM 7:30" if the row were visible, and only manual changes restore anything. After confirming the reset, all four preferences hold true, 21, 0 and 18. The switch turns on, the listener fires and reschedules, the time row becomes visible, and the handler redraws the label to "PM 9:00" and reschedules again. The size label shows 18, and CHANGE_FONT_LIST goes out because 26 differs from 18.

Example two: everything is already at its default. The reset writes the same values and the switch listener does not fire, because the switch is already on. The label is redrawn to the same "PM 9:00", no font broadcast is sent, and the toast still confirms the action.

A test should check several things. Confirming the dialog leaves KEY_ALARM_ON true, hour 21, minute 0 and font size 18 in preferences. The switch ends up checked and the time row visible. CHANGE_FONT_LIST is sent exactly when the previous size was not 18. Cancelling the dialog writes nothing. A small unit check that the picker, onCreate and setAlarmTime fall back to the same constants as the reset would stop the defaults from drifting apart again. Two new imports, Menu and MenuItem, are the only other changes the file needs.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +56,20 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * Values used when no preference is stored yet, and written back by the reset action in the
+     * options menu, so that a reset gives the same state as a first launch.
+     */
+    private static final boolean DEFAULT_ALARM_ON = true;
+    private static final int DEFAULT_ALARM_HOUR = 21;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
+    /**
+     * Id of the options-menu item that restores the defaults above.
+     */
+    private static final int MENU_ID_RESET_DEFAULTS = 1;
+
     private RippleView mTimeRippleView;
     private RippleView mScheduleRippleView;
     private RippleView mTTSRippleView;
@@ -151,10 +167,10 @@
         mTimeRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The picker opens at the stored time, or at 21:00 when nothing is stored, which
-                // matches the defaults in setAlarmTime.
-                int currentHour = MaPreference.getPreferences(mContext, MaPreference.KEY_ALARM_TIME_HOUR, 21);
-                int currentMinute = MaPreference.getPreferences(mContext, MaPreference.KEY_ALARM_TIME_MINUTE, 0);
+                // The picker opens at the stored time, or at the default 21:00 when nothing is
+                // stored, the same fallback setAlarmTime uses.
+                int currentHour = MaPreference.getPreferences(mContext, MaPreference.KEY_ALARM_TIME_HOUR, DEFAULT_ALARM_HOUR);
+                int currentMinute = MaPreference.getPreferences(mContext, MaPreference.KEY_ALARM_TIME_MINUTE, DEFAULT_ALARM_MINUTE);
                 GridTimePickerDialog gridTimePickerDialog = new GridTimePickerDialog.Builder(
                         new BottomSheetTimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -220,14 +236,14 @@
                 ArrayList<String> textSizeArray = new ArrayList<>();
                 Collections.addAll(textSizeArray, textSizes);
 
-                int textSize = MaPreference.getPreferences(mContext, MaPreference.KEY_FONT_SIZE, 18);
+                int textSize = MaPreference.getPreferences(mContext, MaPreference.KEY_FONT_SIZE, DEFAULT_TEXT_SIZE);
                 showSelectDialog(textSizeArray, Integer.toString(textSize), BibleDefine.SELECT_TYPE_TEXT_SIZE);
             }
         });
 
         // When no preference exists yet, the alarm defaults to on and the text size to 18.
-        boolean alarmOn = MaPreference.getPreferences(this, MaPreference.KEY_ALARM_ON, true);
-        int selectedTextSize = MaPreference.getPreferences(this, MaPreference.KEY_FONT_SIZE, 18);
+        boolean alarmOn = MaPreference.getPreferences(this, MaPreference.KEY_ALARM_ON, DEFAULT_ALARM_ON);
+        int selectedTextSize = MaPreference.getPreferences(this, MaPreference.KEY_FONT_SIZE, DEFAULT_TEXT_SIZE);
         setAlarmInfo(alarmOn);
         setAlarmTime();
 
@@ -238,6 +254,73 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageHandlerManager.removeHandler(mMessageHandler);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_RESET_DEFAULTS) {
+            showResetDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before restoring the defaults, since the reset overwrites several settings at once.
+     * This dialog is not kept in mDialogInterface, which belongs to the list dialog.
+     */
+    private void showResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Reset to defaults");
+        builder.setMessage("The alarm, the alarm time and the text size will return to their default values.");
+        builder.setPositiveButton("reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetToDefaults();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the default alarm state, alarm time and text size, then updates the screen. The time
+     * label is redrawn and the alarm rescheduled through the CHANGE_ALARM_TIME broadcast, the same
+     * way a picked time is. CHANGE_FONT_LIST is sent only when the text size actually changes.
+     */
+    private void resetToDefaults() {
+        int previousTextSize = MaPreference.getPreferences(mContext, MaPreference.KEY_FONT_SIZE, DEFAULT_TEXT_SIZE);
+
+        MaPreference.setPreferences(mContext, MaPreference.KEY_ALARM_ON, DEFAULT_ALARM_ON);
+        MaPreference.setPreferences(mContext, MaPreference.KEY_ALARM_TIME_HOUR, DEFAULT_ALARM_HOUR);
+        MaPreference.setPreferences(mContext, MaPreference.KEY_ALARM_TIME_MINUTE, DEFAULT_ALARM_MINUTE);
+        MaPreference.setPreferences(mContext, MaPreference.KEY_FONT_SIZE, DEFAULT_TEXT_SIZE);
+
+        // If the switch was off, its listener runs here and writes the same value again; the new
+        // time is already stored, so its reschedule uses it.
+        setAlarmInfo(DEFAULT_ALARM_ON);
+        mTextSizeTextView.setText(Integer.toString(DEFAULT_TEXT_SIZE));
+
+        if(previousTextSize != DEFAULT_TEXT_SIZE) {
+            // font size changed
+            MessageHandlerManager.sendBroadcastEmpty(MessageHandlerManager.CHANGE_FONT_LIST);
+        }
+        // alarm time changed
+        MessageHandlerManager.sendBroadcastEmpty(MessageHandlerManager.CHANGE_ALARM_TIME);
+
+        MaToast.show(getApplicationContext(), "Settings reset to defaults.");
     }
 
     /**
@@ -330,8 +413,8 @@
      * 9:00 stays "AM 9:00".
      */
     private void setAlarmTime() {
-        int hour = MaPreference.getPreferences(this, MaPreference.KEY_ALARM_TIME_HOUR, 21);
-        int minute = MaPreference.getPreferences(this, MaPreference.KEY_ALARM_TIME_MINUTE, 0);
+        int hour = MaPreference.getPreferences(this, MaPreference.KEY_ALARM_TIME_HOUR, DEFAULT_ALARM_HOUR);
+        int minute = MaPreference.getPreferences(this, MaPreference.KEY_ALARM_TIME_MINUTE, DEFAULT_ALARM_MINUTE);
 
         String amPm = "";
         if(hour > 12) {
